If the session is reported as ended several times while the materials screen has no view attached, the next view opens the session-ended dialog once per report, stacking identical dialogs. The returning user should get just one. Calls made while a view is attached should behave as before.

OpenSessionHasEndedDialogCommand is registered with OneExecutionStateStrategy. That strategy appends every incoming command to the Moxy queue and takes it out once it has been delivered. It never checks whether an equal command is already waiting. This is right for toasts, where each text matters, but the session dialog carries no arguments, so a second waiting copy tells the user nothing new. Several requests can probably fail on the same expired session while the screen is in the background, and each failure would then queue its own dialog.

I want delivery to stay one-shot, so AddToEndStrategy and its single variant do not fit: they keep the command after delivery, and the dialog would come back on every reattach. A boolean flag in the view state would need resetting at the right moment, while the queue already knows what is pending. A small StateStrategy therefore fits best. Its beforeApply drops any waiting command of the same class and then adds the incoming one, and its afterApply removes the delivered command. Only the session dialog command uses it.

Take three openSessionHasEndedDialog calls with no view attached. Today the queue holds three commands, and the next view opens three dialogs. With the new strategy the queue holds one command, the next view opens one dialog, and a view attaching after that opens none. With a view attached, a single call still adds the command, delivers it and removes it, so two separate calls still open two dialogs. The surviving command is the latest one, so it runs after anything queued between the reports.

Moxy creates strategies reflectively, so the class must be nested rather than inner and needs a public no-argument constructor; whether the shrinker rules keep that constructor still has to be checked. A test should pin down one dialog after several detached calls, none on a later reattach, and that other queued commands survive, since matching is by command class.

@@ -14,10 +14,12 @@
 
 import com.google.firebase.analytics.ktx.ParametersBuilder
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Кэш для интерфейса работы с экраном информационных материалов для совершения
@@ -325,7 +327,28 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenSessionHasEndedDialogCommand: ViewCommand<MaterialsView>("openSessionHasEndedDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but a new command replaces a waiting
+     * one of the same class, so at most one is pending while no view is attached.
+     */
+    class SinglePendingStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OpenSessionHasEndedDialogCommand: ViewCommand<MaterialsView>("openSessionHasEndedDialog", SinglePendingStrategy::class.java) {
         override fun apply(view: MaterialsView) {
             view.openSessionHasEndedDialog()
         }
